The three value getters in the grid adapter each spell out the same treatment of a fetched object: null passes through, a CrystalValue is converted, anything else is a programming error. That rule is written three times, message included, so the copies can drift apart, and it buries the one call that differs between the getters. The path-based lookups also park the converted path in a long, fully qualified local that is used once. The rule should be stated in a single place and each lookup should read as what it fetches. Results, exception type and message must stay the same.

The value getters here do very little work of their own. Each one asks the wrapped grid for an object, through fetchRowAssociatedValue, fetchColumnAssociatedValue or fetchCellValue, and then decides what to do with the answer. That decision is the same seven lines every time: return the object if it is null, convert it if it is a CrystalValue, and otherwise throw an IllegalStateException with the text "Programming error, wrong value type!".

The trouble is not that the code is wrong today, because the three copies agree. The trouble is that they only agree by hand. Someone who improves the message or accepts another value type has to find all three, and a missed one gives an adapter whose row lookup and cell lookup treat the same object differently. The comment on the column lookup even has to promise that it follows the same null, conversion and wrong-type rules as getValueForPath, which is a sign that the code itself does not say so.

The copies also get in the way of reading. The row and column getters differ in exactly one meaningful word, the name of the fetch method, and that word sits on the second line of a nine-line body. In a class whose whole job is to map one interface onto another, which method maps to which is the thing I want to see first. Moving the shared decision into a private static method called convertValue leaves each getter with its fetch and nothing else.

I make the helper static because it needs no state from the wrapper; it works only on the object it is handed. It takes and returns Object, which is what the fetched local is declared as and what the getters return, so no cast moves to a new place. The cast to CrystalValue stays behind its instanceof test. Inside the helper I put the wrong-type case in a guard, so the conversion is the last line and the normal outcome is not squeezed between two exits. The null branch returns the literal null instead of a variable just proved to be null, which is the same result said more directly.

There are other ways to cut this down. A nested conditional expression in each getter would be shorter, but it cannot throw from a branch and would still leave three copies. Having the row and column getters share a method that takes a flag for the direction would remove one more line, but it would hide the fetch call behind a parameter, which is the opposite of what I am after. A pattern variable in the instanceof test would remove the cast, but it needs a recent language level, and I would have to check what the build targets before relying on it. A plain private method needs nothing new.

The second awkwardness is the local named v. Both group path types have the simple name GroupPath, so the converted one has to be declared with its full package name, and that makes a very long line for a variable read once on the next line. Passing the result of V12Primitives.convertGroupPath straight into the grid call avoids naming the type at all. I do this in the row and column getters and also in getLevelIndex and getRowIndex, since leaving the same pattern in two of the four lookups would make the class look half finished.

Inlining the conversion keeps the order of events. Java evaluates the arguments of a call before it checks the receiver for null, so convertGroupPath still runs before any failure caused by a missing grid, and an exception thrown by the conversion itself still surfaces before the grid is touched. The grid call still happens once per lookup with the same converted path.

Take getValueAt with row 2, column 1 and value index 0. If fetchCellValue answers null, the present lines return that null from the first test, and the new lines pass it to convertValue, which returns null. If it answers a CrystalValue, both versions return whatever V12PrimitivesBackward.convertCrystalValue gives for it. If it answers something foreign, say the string "x", the present lines fall past both tests and throw the IllegalStateException, and the new lines throw the same type with the same text from the guard.

The one difference anyone could observe is in that last case: the top frame of the stack trace becomes convertValue, with the getter directly beneath it. Nothing should depend on that, and the getter name is still there for whoever reads the trace, so it remains clear which lookup met the bad object.

While I am in the index lookups I notice that getLevelIndex asks the grid for getRowIndex, and getRowIndex asks it for getColumnIndex. The names look crossed, but they come from the interface being implemented, and this work is not about renaming or remapping anything. I keep each method bound to the grid call it uses now. With single-line bodies the pairing is at least easy to see, and a slip there would be easy to make while tidying, so I check those two with particular care.

The comments need to follow the code. The summary at the top says that each value getter applies the null, conversion and wrong-type rule; that stays true in effect, but it should point to the method that now holds it. The three getter comments get the same treatment, each naming its fetch and then convertValue, and the full rule is documented once on the helper together with the exception. The constructor is not involved, so V12BackwardRecordProvider, which returns a new ValueGridWrapper around its legacyValueGridCopy, compiles and behaves as it does now.

A test for this should use a stub grid and pin down the behaviour through the public getters, not the helper. For each of the row, column and cell lookups it should cover a null, a CrystalValue and an unrelated object, and check the exception message in the last case. It should also have the stub give different answers for its row and column methods, so that a swapped fetch fails, and assert that getLevelIndex returns the stub's row index while getRowIndex returns its column index.

@@ -2,8 +2,8 @@
  * Presents the wrapped value grid through the IRecordProvider.IValueGrid interface. Group paths
  * are converted with V12Primitives before each lookup, and returned paths and values are converted
  * back with V12PrimitivesBackward. Row count, column count and values per cell are passed straight
- * through. Each value getter returns null as is, converts a CrystalValue, and throws
- * IllegalStateException for any other object.
+ * through. Each value getter hands the fetched object to convertValue, which returns null as is,
+ * converts a CrystalValue, and throws IllegalStateException for any other object.
  */
 package com.torvevia.reports.reportconverter.v12;
 
@@ -38,33 +38,21 @@
     }
 
     /**
-     * Row lookup: the converted path is passed to fetchRowAssociatedValue.
+     * Row lookup: the converted path is passed to fetchRowAssociatedValue, and the fetched object
+     * goes through convertValue.
      */
     public Object getValueForPath(final GroupPath path) {
-        final com.dranetor.reports.common.GroupPath v = V12Primitives.convertGroupPath(path);
-        final Object value = valueGrid.fetchRowAssociatedValue(v);
-        if (value == null) {
-            return value;
-        }
-        if (value instanceof CrystalValue) {
-            return V12PrimitivesBackward.convertCrystalValue((CrystalValue) value);
-        }
-        throw new IllegalStateException("Programming error, wrong value type!");
+        return convertValue(
+                valueGrid.fetchRowAssociatedValue(V12Primitives.convertGroupPath(path)));
     }
 
     /**
-     * Column counterpart of getValueForPath, with the same null, conversion and wrong-type rules.
+     * Column lookup: the converted path is passed to fetchColumnAssociatedValue, and the fetched
+     * object goes through convertValue.
      */
     public Object getValue(final GroupPath path) {
-        final com.dranetor.reports.common.GroupPath v = V12Primitives.convertGroupPath(path);
-        final Object value = valueGrid.fetchColumnAssociatedValue(v);
-        if (value == null) {
-            return value;
-        }
-        if (value instanceof CrystalValue) {
-            return V12PrimitivesBackward.convertCrystalValue((CrystalValue) value);
-        }
-        throw new IllegalStateException("Programming error, wrong value type!");
+        return convertValue(
+                valueGrid.fetchColumnAssociatedValue(V12Primitives.convertGroupPath(path)));
     }
 
     /**
@@ -75,27 +63,19 @@
     }
 
     /**
-     * The cell value is fetched by row, column and value index, with no path conversion involved.
+     * Cell lookup: fetchCellValue takes the row, column and value index with no path conversion
+     * involved, and the fetched object goes through convertValue.
      */
     public Object getValueAt(final int row, final int column, final int valueIndex) {
-        final Object value = valueGrid.fetchCellValue(row, column, valueIndex);
-        if (value == null) {
-            return value;
-        }
-        if (value instanceof CrystalValue) {
-            return V12PrimitivesBackward.convertCrystalValue((CrystalValue) value);
-        }
-        throw new IllegalStateException("Programming error, wrong value type!");
+        return convertValue(valueGrid.fetchCellValue(row, column, valueIndex));
     }
 
     public int getLevelIndex(final GroupPath path) {
-        final com.dranetor.reports.common.GroupPath v = V12Primitives.convertGroupPath(path);
-        return valueGrid.getRowIndex(v);
+        return valueGrid.getRowIndex(V12Primitives.convertGroupPath(path));
     }
 
     public int getRowIndex(final GroupPath path) {
-        final com.dranetor.reports.common.GroupPath v = V12Primitives.convertGroupPath(path);
-        return valueGrid.getColumnIndex(v);
+        return valueGrid.getColumnIndex(V12Primitives.convertGroupPath(path));
     }
 
     /**
@@ -118,4 +98,20 @@
     public GroupPath getPath(final int index, final boolean b) {
         return b ? getPathAt(index) : getPath(index);
     }
+
+    /**
+     * The one rule that all value getters apply to an object fetched from the wrapped grid: null
+     * is returned as is, and a CrystalValue is converted with V12PrimitivesBackward.
+     *
+     * @throws IllegalStateException if the object is neither null nor a CrystalValue
+     */
+    private static Object convertValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CrystalValue)) {
+            throw new IllegalStateException("Programming error, wrong value type!");
+        }
+        return V12PrimitivesBackward.convertCrystalValue((CrystalValue) value);
+    }
 }
